After typing the password, the keyboard's action key does nothing to submit the login form, so players must close the keyboard and then tap the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does.

Right now a login can only start from `toLoginTv`. Its click listener calls `checkAudio`, checks that the trimmed name and password are not empty (toasting `user_name_not_null_txt` or `pass_word_not_null_txt`), and then calls `toLogin()`. The password field has no editor action listener. At best the keyboard's action key on the last field just closes the keyboard. The player then has to find and tap the login button inside a small centered dialog. For a form with only two fields, submitting from the keyboard is the normal expectation.

I want the keyboard path to behave exactly like the button: same click sound hook, same validation, same branch on `login_app_code_type`. I could pull the validation out into a separate method and call it from both places. But `toLoginTv.performClick()` reuses the existing listener as it stands, so the two paths cannot drift apart. It also needs no change to the click handler. I set `IME_ACTION_DONE` on the password field so the key shows a Done action, assuming the field is single-line in the layout, which is probably the case for a password input. Before submitting I hide the soft keyboard with the existing `hideKeyboard`, so the loading dialog or a validation toast is not hidden behind it.

On edge cases: a hardware Enter key reaches the listener with `actionId` set to an unspecified value and a `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. Any other action returns false and keeps the default handling. The name field is left alone; its default action moves focus on to the password field. Two new imports are needed: `KeyEvent` and `EditorInfo`.

For example, with name "abc" and password "123", pressing Done today only closes the keyboard. With the new listener it hides the keyboard and runs the login, or hands the credentials to the listener when the switch is "on". With name "abc" and an empty password, Done shows the `pass_word_not_null_txt` toast, just as tapping the button does. A test should check that Done and a single Enter press each trigger exactly one login attempt.

@@ -18,10 +18,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -217,6 +219,21 @@
             }
 
             toLogin();
+        });
+
+        // The password field submits the form from the keyboard: its Done key, or Enter on a
+        // hardware keyboard, hides the soft keyboard and runs the same checks as the login button.
+        userPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                hideKeyboard(textView.getWindowToken());
+                toLoginTv.performClick();
+                return true;
+            }
+            return false;
         });
 
         AnimUtil.setAnimViews( showOrHideIv, coloseIv,
